When a diary photo is a local file that has content but cannot be decoded, for example a damaged image, the layout listener never finishes. It stays registered and tries to decode the same broken file again on every later layout pass, for as long as the view keeps laying out. It should give up after a small number of failed tries and leave the image view without a new bitmap. A file that is missing, empty or still being written must keep getting its chance to appear, and good images must load as they do now.

The local branch of onGlobalLayout decodes the file and, when the result is null, returns before reaching the call that removes the listener. The comment there says so plainly: the listener runs again on the next layout. That makes sense for a photo that is not on disk yet, but the same path also catches a file that will never decode. For that file nothing ends the cycle. Global layout callbacks run on the main thread, so each later layout pays for another useless decode while the user is editing.

The cause is that one null stands for two situations: not ready yet, and broken. The listener can tell them apart fairly well from the file itself. A length of zero, which File.length() also reports for a missing file, means there is nothing to judge yet, so waiting is right. A file with bytes in it whose size has stopped changing, and which still fails, is most likely damaged. I want to count failures only for that second case and stop at three.

The simplest alternative is to remove the listener on the first null. I reject it because the present retry lets a photo that is written slightly late still show up, and that would be lost. A plain cap on all failures has a milder form of the same fault: layout passes can come in quick succession, so three of them could be used up before a file exists at all. Hence the count starts again whenever the size differs from the one seen at the previous counted failure, and a missing or empty file does not touch it.

Take a damaged file of 2048 bytes. Today the first pass gets null and returns, the second does the same, and so does the hundredth. With the limit, the first failure records 2048 and a count of one, the second makes it two, and the third makes it three, which is no longer below the limit, so the listener removes itself and returns. No bitmap is set and the scale levels are not touched, exactly as for a single failure now; the only difference is that the attempts end.

Now take a photo that is still being copied. The first pass finds no file, so the length is 0 and the listener stays with nothing counted. The next finds 1000 bytes that do not decode, giving a count of one. The one after finds 5000 bytes, still incomplete, and the count goes back to one because the size moved. When the copy is complete the decode succeeds and the code goes on to the scale calculation and the normal removal, as today. What does change is a copy that stalls at one non-zero size for three layout passes: it is given up even if it would have completed later. I accept that, since some bound is needed. A path that never exists goes on being retried, which is today's behaviour and which I leave alone on purpose.

The size is read after the failed decode, not before. If a writer adds bytes in between, the recorded size is slightly ahead of what was decoded, and at worst one retry is counted early, with others still to come. The counters belong to the listener, and DiaryEditImageView creates a new one for each image it registers, so one bad photo does not use up the tries of the next. The constructor keeps its signature, and ImageLoadListener still reaches the view through its owner in the same way.

Tests should pin four things: a non-empty undecodable file leads to removal on the third pass and not before; a missing file keeps the listener registered well beyond three passes; a size change between failures restarts the count; and a decodable file still removes the listener after one pass. The header comment and the comment on the early return both need to describe the limit, because the latter would otherwise promise a retry that no longer always happens.

@@ -3,6 +3,7 @@
  * visible. For a remote URL it starts an asynchronous load through Universal Image Loader and
  * hands the result to ImageLoadListener. For a local file it decodes the image at reduced size and
  * applies it directly. Zoom levels are set so the shorter side of the bitmap fills displayWidth.
+ * A local file that has content but keeps failing to decode is given up after a few layouts.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -17,6 +18,13 @@
 import java.io.File;
 
 final class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Failed decodes allowed for a non-empty local file whose size stays the same.
+     */
+    private static final int MAX_FAILED_DECODES = 3;
+
+    private int failedDecodes;
+    private long failedLength;
     /**
      * Read by ImageLoadListener through its owner.
      */
@@ -40,10 +48,14 @@
             }
             ImageLoader.getInstance().loadImage(this.image.photo.url, new ImageLoadListener(this));
         } else {
-            Bitmap bitmap = ImageUtil.decodeSampledBitmap(new File(this.image.photo.url), this.view.displayWidth, this.view.displayWidth);
+            File file = new File(this.image.photo.url);
+            Bitmap bitmap = ImageUtil.decodeSampledBitmap(file, this.view.displayWidth, this.view.displayWidth);
             if (bitmap == null) {
                 // Returning here skips the removal at the end, so the listener runs again on the
-                // next layout.
+                // next layout, unless the file has failed too often.
+                if (!mayDecodeLater(file)) {
+                    stopListening();
+                }
                 return;
             }
             int width = bitmap.getWidth();
@@ -61,6 +73,28 @@
             this.view.photoAttacher.setScale(scale);
         }
         // Removing itself makes the work run once per setImageBitmap call.
+        stopListening();
+    }
+
+    /**
+     * Records a failed decode and tells whether another try is worthwhile.
+     */
+    private boolean mayDecodeLater(File file) {
+        long length = file.length();
+        if (length == 0L) {
+            // Missing or empty: the photo may still be written.
+            return true;
+        }
+        if (length != this.failedLength) {
+            // The file is new or still changing, so earlier failures do not count.
+            this.failedLength = length;
+            this.failedDecodes = 0;
+        }
+        this.failedDecodes++;
+        return this.failedDecodes < MAX_FAILED_DECODES;
+    }
+
+    private void stopListening() {
         this.view.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
